The download tests cover failure through a single case: an archive path that answers 404. They then check only that the button reads "Download" again and is enabled. The test's own summary says a failed download can be tried again, but no test ever taps the button a second time. Nothing covers a server error or a body that stops part way through, and nothing checks that a failed attempt stores no theme row. I want these failures covered, and I want a retry to succeed once the archive is actually served. The stored result should be one row per theme with the right title and wallpaper.

Right now the download test builds its archive server inline. One lambda maps two fixed paths to byte arrays through a chained ternary, and every other path gets a 404. The same ternary chain chooses the length: 0 for "/chunked.zip", so the body is sent without a Content-Length, and the real length for "/folders.zip". The server's answers are fixed for as long as it runs. A test therefore has no way to make a path fail first and succeed later. That is exactly the situation a retry test needs.

The third iteration of the loop shows the gap. It taps the "missing" theme, waits for the text "Download" and asserts the button is enabled again, and the loop ends there. The comment says this is "so the download can be tried again", but nothing ever tries. No assertion ties the failure to the stored data either. The only row count check is the final count of two, and that count cannot say which package a stray row would belong to.

The failure paths I care about are the ones a download can really hit. One is a missing archive, which is the existing 404. Another is a server error such as 500, which the app probably handles through the same failed-response branch, though that has to be checked. The third is a response that promises a length and then drops the connection part way through. That last one is the most likely to leave half-written state behind, because the app will have started reading and probably writing before the stream breaks.

I want the server's behaviour to live in one place that a test can change while it runs, so I am making a small nested archive server. It holds a concurrent map from path to body and a map from path to status code for paths with no body. It also holds two sets: paths sent without a length, and paths cut short. The handler runs on the server's own thread while the test mutates these collections from the main thread, which is why they are concurrent. With no body and no status set, a path still gets 404 with no body. For a cut path, the handler declares the full length and then writes only half the bytes. The server's fixed-length stream throws when it is closed short and drops the connection, and the handler catches that IOException on purpose. The server implements AutoCloseable, so the existing test's try/finally becomes try-with-resources, and I am updating the comment that explained the finally block.

I considered adding more branches to the existing ternary chain instead. But the chain cannot change between attempts, and each new mode would make the nested conditional harder to read. A mutable server also lets the retry run on the same viewer and the same button. That is the point of the test: the user stays on the page and taps again.

Here is the existing test before and after. For "/missing.zip", the current lines give body null, status 404, length -1. The new handler finds no body and no status entry, so it also gives 404 and -1. For "/chunked.zip", the current lines send plain with length 0. In the new handler the path is in the chunked set, so the length is 0 and all of plain is written. For "/folders.zip", both send withFolder with its real length. The existing test therefore keeps its three outcomes: two "Apply now" results and one "Download". Its final checks on two rows and the Dune title still follow the loop unchanged.

Some code is currently repeated or will be needed twice, so I am pulling it into helpers. The four dune files as name/content pairs come from duneFiles. The existing test's folder archive becomes the two extra entries followed by those pairs, and plain is just the pairs, so subList(4, …) disappears. The Gson-built ThemesBean becomes themeBean. The fragment lookup by the "android:switcher:<id>:<position>" tag becomes themePage, and downloadButton builds on it. The online tab test uses themePage too, so the comment about the tag format moves into the helper. A storedTheme helper finds the DAO row for one package, or returns null, so each failure can be tied to its own package.

The new test serves three themes named missing, error and cut. At the start, error has status 500 and cut has the whole dune archive marked as truncated. On each page the test taps Download and asserts the button is disabled. It then waits until the text is "Download" and the button is enabled again, and asserts that no row exists for that package. I wait on both the text and isEnabled. The button probably shows "Download" before the tap as well, so waiting on the text alone could pass before the download even starts. After all three failures the DAO must be empty.

Next the test clears the statuses and the truncated set and puts the full archive on all three paths. It then goes back over the pages and taps the same download button on each. Each must reach "Apply now" and store a row titled "Dune" whose wallpaper file exists. Going from page 2 back to page 0 probably recreates that page's fragment view, since the pager keeps only neighbours alive. So the test fetches the button again after each setCurrentItem and idle rather than reusing an old reference. In the end there must be exactly three rows. Three distinct packages each with a row means no attempt stored a duplicate. As a final check, tapping the last page's button again applies com.example.cut. That matches the second-tap-applies behaviour the online tab test already relies on.

There is a limit on what I assert about a failed attempt. I check that no row is written and that the button returns to a usable state. I do not check whether partial files remain under the theme folder. Cleaning up partial files is not something the existing tests establish, and a stricter check there would be a new requirement rather than coverage of what the app already promises. What I do pin down is that the retry succeeds even if leftovers exist.

The nested class needs java.io.IOException for the constructor and the catch, and java.util.concurrent.ConcurrentHashMap for the maps and for the key set from newKeySet. The wildcard java.util import does not reach the concurrent subpackage. Map and Set already come from java.util.*. HttpServer, InetAddress, InetSocketAddress and Gson remain in use through the new helpers, so no import becomes dead.

The class header comment lists the helpers a reader should know about. I am adding a sentence there saying the archive server serves download archives whose answers a test can change between attempts, so that the header keeps describing the file accurately.

Nothing in the existing checks is loosened. The chunked and folder cases keep their assertions, the 404 still leads back to "Download" with an enabled button, and the final row count and the wallpaper check stay as they are. The online tab test still samples the progress bar and the button on the page at position 11, now found through the helper.

@@ -6,7 +6,8 @@
  * installTheme writes preview files and a DAO row in the form downloads produce. layout measures
  * the decor view at full screen size so grids create their children, and tap or openViewer click a
  * child and build the activity it started. picassoRequest reads Picasso's pending request for a
- * view, and zip builds archives from name and content pairs.
+ * view, and zip builds archives from name and content pairs. ArchiveServer serves download
+ * archives on a free loopback port, and a test can change its answers between attempts.
  */
 package com.tormevo.applock;
 
@@ -46,11 +47,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.*;
 
 import static android.os.Looper.getMainLooper;
@@ -159,10 +162,8 @@
 
         OnlineThemeViewerActivity viewer = tap(activity, grid, 11, OnlineThemeViewerActivity.class);
         assertEquals(11, ((ViewPager) viewer.findViewById(R.id.displayPicturePager)).getCurrentItem());
-        // The viewer's pages are fragments found by their pager tag, "android:switcher:<pager
-        // id>:<position>", here position 11.
-        View page = viewer.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.displayPicturePager + ":11").getView();
+        // The page at position 11 is the one the viewer opened at.
+        View page = themePage(viewer, 11);
         TextView button = page.findViewById(R.id.downloadThemeBt);
         ProgressBar bar = page.findViewById(R.id.progressBar);
         button.performClick();
@@ -218,47 +219,32 @@
     /** Downloads: a zip sent without a length, one with folder entries; a failed one can be tried again. */
     @Test
     public void downloadsWithoutLengthOrWithFoldersAndAfterFailure() throws Exception {
-        File folder = new File(THEMES, "com.tormevo.theme.dune");
-        // The first four elements are a directory entry "extra/" (null content) and a one-byte
-        // file inside it; plain drops them via subList(4, …), leaving only the four theme files.
+        // A directory entry "extra/" (null content) and a one-byte file inside it come before the
+        // four theme files; plain holds only the four theme files.
         List<Object> entries = new ArrayList<>(Arrays.asList("extra/", null, "extra/a.txt", new byte[1]));
-        for (String name : new String[]{"config.txt", "preview1.png", "preview2.png", "preview3.png"}) {
-            entries.add(name);
-            entries.add(Files.readAllBytes(new File(folder, name).toPath()));
-        }
+        entries.addAll(duneFiles());
         byte[] withFolder = zip(entries.toArray());
-        byte[] plain = zip(entries.subList(4, entries.size()).toArray());
-        HttpServer zips = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        zips.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+        byte[] plain = zip(duneFiles().toArray());
+        // The archive server is closed by try-with-resources, so a failed assertion does not leave
+        // its port open.
+        try (ArchiveServer zips = new ArchiveServer()) {
             // Only two paths have a body; any other path, such as /missing.zip, gets a 404.
-            byte[] body = path.equals("/chunked.zip") ? plain : path.equals("/folders.zip") ? withFolder : null;
-            // length 0: chunked, with no Content-Length
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : path.equals("/chunked.zip") ? 0 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        zips.start();
-        String base = "http://127.0.0.1:" + zips.getAddress().getPort();
-        ArrayList<ThemeResponse.DataBean.ThemesBean> list = new ArrayList<>();
-        for (String name : new String[]{"chunked", "folders", "missing"}) {
-            list.add(new Gson().fromJson("{\"packageName\":\"com.example." + name + "\",\"resourceUrl\":\""
-                    + base + "/" + name + ".zip\"}", ThemeResponse.DataBean.ThemesBean.class));
-        }
-        // The viewer is started directly with the three themes, so no theme list is fetched from
-        // the server.
-        OnlineThemeViewerActivity viewer = Robolectric.buildActivity(OnlineThemeViewerActivity.class,
-                new Intent().putParcelableArrayListExtra("themeList", list)).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.displayPicturePager);
-        try {
+            zips.bodies.put("/chunked.zip", plain);
+            zips.bodies.put("/folders.zip", withFolder);
+            zips.chunked.add("/chunked.zip");
+            ArrayList<ThemeResponse.DataBean.ThemesBean> list = new ArrayList<>();
+            for (String name : new String[]{"chunked", "folders", "missing"}) {
+                list.add(themeBean(zips.base(), name));
+            }
+            // The viewer is started directly with the three themes, so no theme list is fetched
+            // from the server.
+            OnlineThemeViewerActivity viewer = Robolectric.buildActivity(OnlineThemeViewerActivity.class,
+                    new Intent().putParcelableArrayListExtra("themeList", list)).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.displayPicturePager);
             for (int i = 0; i < 3; i++) {
                 pager.setCurrentItem(i, false);
                 idle();
-                TextView button = viewer.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.displayPicturePager + ":" + i).getView()
-                        .findViewById(R.id.downloadThemeBt);
+                TextView button = downloadButton(viewer, i);
                 button.performClick();
                 // The button stays disabled while the download runs, so a second tap cannot start
                 // another one.
@@ -269,10 +255,6 @@
                 waitUntil(() -> done.contentEquals(button.getText()));
                 assertTrue(button.isEnabled());
             }
-        } finally {
-            // The archive server is stopped in finally, so a failed assertion does not leave its
-            // port open.
-            zips.stop(0);
         }
         List<ThemeInfo> stored = app().getDaoSession().getThemeInfoDao().loadAll();
         // Only the two successful downloads are stored; the 404 adds no row.
@@ -281,6 +263,64 @@
         // Both archives carry the same config and previews, so the second row gets its title from
         // that config and a wallpaper file that exists on disk.
         assertTrue(new File(stored.get(1).getWallpaperPath()).isFile());
+    }
+
+    /** Failed downloads (404, server error, cut-off body) store nothing; once served, the same button succeeds. */
+    @Test
+    public void failedDownloadsStoreNothingAndSucceedOnRetry() throws Exception {
+        byte[] dune = zip(duneFiles().toArray());
+        String[] names = {"missing", "error", "cut"};
+        try (ArchiveServer zips = new ArchiveServer()) {
+            // missing has no entry and gets a 404; error answers 500; cut promises the whole
+            // archive and sends half of it before the connection drops.
+            zips.statuses.put("/error.zip", 500);
+            zips.bodies.put("/cut.zip", dune);
+            zips.truncated.add("/cut.zip");
+            ArrayList<ThemeResponse.DataBean.ThemesBean> list = new ArrayList<>();
+            for (String name : names) {
+                list.add(themeBean(zips.base(), name));
+            }
+            OnlineThemeViewerActivity viewer = Robolectric.buildActivity(OnlineThemeViewerActivity.class,
+                    new Intent().putParcelableArrayListExtra("themeList", list)).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.displayPicturePager);
+            for (int i = 0; i < names.length; i++) {
+                pager.setCurrentItem(i, false);
+                idle();
+                TextView button = downloadButton(viewer, i);
+                button.performClick();
+                assertFalse(button.isEnabled());
+                // The button reads "Download" before the tap too, so the wait also needs it enabled
+                // again, which happens only once the attempt has ended.
+                waitUntil(() -> "Download".contentEquals(button.getText()) && button.isEnabled());
+                assertNull("row for " + names[i], storedTheme("com.example." + names[i]));
+            }
+            assertTrue(app().getDaoSession().getThemeInfoDao().loadAll().isEmpty());
+
+            // Now every path serves the whole archive, so each failed theme is tried again from
+            // the same button.
+            zips.statuses.clear();
+            zips.truncated.clear();
+            for (String name : names) {
+                zips.bodies.put("/" + name + ".zip", dune);
+            }
+            for (int i = 0; i < names.length; i++) {
+                pager.setCurrentItem(i, false);
+                idle();
+                // The page may have been rebuilt while off screen, so its button is looked up again.
+                TextView button = downloadButton(viewer, i);
+                button.performClick();
+                waitUntil(() -> "Apply now".contentEquals(button.getText()));
+                ThemeInfo info = storedTheme("com.example." + names[i]);
+                assertNotNull("no row for " + names[i], info);
+                assertEquals("Dune", info.getTitle());
+                assertTrue(new File(info.getWallpaperPath()).isFile());
+            }
+            // Three packages, three rows: no attempt, failed or not, left a second row behind.
+            assertEquals(3, app().getDaoSession().getThemeInfoDao().loadAll().size());
+            // A second tap on the last page's button applies the theme downloaded on retry.
+            downloadButton(viewer, names.length - 1).performClick();
+            assertEquals("com.example.cut", applied());
+        }
     }
 
     /** The applied theme's wallpaper is what the app lock screen and the screen lock load; else the default. */
@@ -384,6 +424,12 @@
         return AppSettings.getInstance().getString(KEY);
     }
 
+    // The stored row for the package, or null if none was written.
+    private static ThemeInfo storedTheme(String pkg) {
+        return app().getDaoSession().getThemeInfoDao().loadAll().stream()
+                .filter(t -> pkg.equals(t.getPackageName())).findFirst().orElse(null);
+    }
+
     private static GridView localGrid(Activity activity) {
         // Layout runs first so the grid's children exist for getChildAt.
         layout(activity);
@@ -418,6 +464,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // The online viewer's pages are fragments found by their pager tag,
+    // "android:switcher:<pager id>:<position>".
+    private static View themePage(OnlineThemeViewerActivity viewer, int position) {
+        return viewer.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.displayPicturePager + ":" + position).getView();
+    }
+
+    private static TextView downloadButton(OnlineThemeViewerActivity viewer, int position) {
+        return themePage(viewer, position).findViewById(R.id.downloadThemeBt);
+    }
+
     private static void layout(Activity activity) {
         idle();
         View root = activity.getWindow().getDecorView();
@@ -470,4 +527,64 @@
         // central directory; before that the archive would be incomplete.
         return bytes.toByteArray();
     }
+
+    // The dune theme's four files as name/content pairs for zip.
+    private static List<Object> duneFiles() throws Exception {
+        File folder = new File(THEMES, "com.tormevo.theme.dune");
+        List<Object> entries = new ArrayList<>();
+        for (String name : new String[]{"config.txt", "preview1.png", "preview2.png", "preview3.png"}) {
+            entries.add(name);
+            entries.add(Files.readAllBytes(new File(folder, name).toPath()));
+        }
+        return entries;
+    }
+
+    // An online theme as the server lists it, with only its package name and archive address.
+    private static ThemeResponse.DataBean.ThemesBean themeBean(String base, String name) {
+        return new Gson().fromJson("{\"packageName\":\"com.example." + name + "\",\"resourceUrl\":\""
+                + base + "/" + name + ".zip\"}", ThemeResponse.DataBean.ThemesBean.class);
+    }
+
+    // Serves archives on a free loopback port; the collections are read on every request, so a
+    // test can change the answers between attempts.
+    private static final class ArchiveServer implements AutoCloseable {
+        // Path to body; a path with no body gets its code from statuses, or 404 if none is set.
+        final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        // Paths sent with no Content-Length, and paths that send half the body they promise.
+        final Set<String> chunked = ConcurrentHashMap.newKeySet();
+        final Set<String> truncated = ConcurrentHashMap.newKeySet();
+        private final HttpServer http;
+
+        ArchiveServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = bodies.get(path);
+                try {
+                    if (body == null) {
+                        exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), -1);
+                    } else {
+                        // length 0: chunked, with no Content-Length
+                        exchange.sendResponseHeaders(200, chunked.contains(path) ? 0 : body.length);
+                        exchange.getResponseBody().write(body, 0, truncated.contains(path) ? body.length / 2 : body.length);
+                    }
+                    exchange.close();
+                } catch (IOException e) {
+                    // Closing a body shorter than its length fails and drops the connection, which
+                    // is the cut-off answer the client is meant to see.
+                }
+            });
+            http.start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
